The four event constants in UCFInteractiveFormAbap each carry their own copy of the same event-name and event-map code. The enum's shared versions of those methods only throw IllegalStateException. A constant added with one piece forgotten therefore compiles and fails only when an event of that type is handled. Rework this part so that behaviour common to all constants is stated once, and forgetting what really differs, the event class, is caught at build time. Submit, ValueHelp, DataChange and Error must keep their event names, event objects and maps, and existing callers must compile unchanged.

The enum answers three questions for each event type: what its event string is, which event object to build, and which map holds the events. At the moment every constant answers all three in its own body. For getEvent the answer is always return name(), and for newEventMap it is always return new Events(). Only newEvent really varies, because Submit builds a UCFInteractiveFormAbapSubmitEvent, ValueHelp builds its own class, and so on.

So two of the three overrides are the same text four times over. The explanatory comments sit only on the Submit copies, so someone reading the DataChange or Error body sees the code without the reason for it. Anyone changing how the map is created has to find four places and keep them in step, and nothing in the language helps with that.

The larger weakness is in the enum-level versions. getEvent, newEvent and newEventMap are ordinary methods there that throw new IllegalStateException(). The comment in getEvent presents this as failing loudly, and it is better than returning a wrong name. But the failure comes at runtime, without a message, and only once something calls the missing method on that particular constant.

A concrete case makes this plain. Suppose someone adds a constant called Print and overrides only newEvent. Under the present lines the enum compiles, Print.newEvent works, and Print.getEvent() throws IllegalStateException. If Print has no body at all, the enum still compiles and all three methods throw. The compiler knows which constants exist and could check this, but the throwing defaults hide the gap from it.

I want each method treated according to what it is. The name is a property every constant derives in the same way, so getEvent at enum level can return name(). The map is the same type for every constant, so newEventMap at enum level can return new Events(). The event class is the one real difference, so newEvent becomes abstract and each constant has to supply it.

With that in place, the Print example changes. With only newEvent overridden, Print.getEvent() returns "Print" and Print.newEventMap() returns a fresh Events, with nothing else to write. With no newEvent, the enum no longer compiles, and the mistake shows up before anything is deployed. A throwing default for newEvent would have no job left, so I drop it.

For the existing constants the results are the same. UCFInteractiveFormAbap.DataChange.getEvent() runs return name() in the constant body today and yields "DataChange"; afterwards it runs the same expression one level up, on the same constant, and yields "DataChange" again. name() belongs to the instance, so moving the call out of the body cannot mix up constants. newEventMap likewise still creates a new Events on every call and shares nothing.

I considered making all three methods abstract. That would give the compile-time check with a smaller change at enum level, but it would keep the eight identical bodies and oblige every new constant to add two more. It would also leave room for a constant whose event string quietly differs from its name. Abstract should mark what varies, and here only newEvent does.

I also considered removing the constant bodies altogether and choosing the event class in a single switch inside newEvent. That reads compactly, but a switch needs a default branch or a trailing throw, and a forgotten constant would land there at runtime, which is exactly the problem I am trying to remove. Passing the event class to an enum constructor would need reflection to instantiate it, which is worse again. Keeping newEvent in each body is direct and checked by the compiler.

I make getEvent and newEventMap final at enum level. The overrides in the constants are already final, and getControl just above probably follows the same habit, so this suits the style. It also has a purpose: the event string has to match the constant's spelling, and a final method stops a later constant from departing from that. If a differing name is ever needed, lifting final will be a deliberate decision rather than an accident.

The signatures callers compile against stay as they are. The parameters, return types and public access of the three methods do not change, and I keep the @Deprecated markers on all of them, so nobody gains or loses a warning. I do not add @Override to getEvent or newEvent, since they do not carry it at enum level today. newEventMap keeps the one it has. The component class UIInteractiveFormAbap works with the nested event classes by name, and those are not touched.

Access to the Events constructor deserves a check, because the Submit comment points out that it is protected and visible there through nesting. A method of the enum itself is within the same top-level type, so new Events() is just as legal there as in a constant body. I move that comment to the single remaining call and reword it to fit the new position. The note about renaming a constant goes to getEvent as documentation, where it now covers all four.

The comment above the enum also has to change. It says each constant overrides all three methods and that the throwing versions are reached only when an override is missing. Neither half will be true. I rewrite it to say what a constant supplies and what it inherits, and to mention that a new constant also wants a getter in Events, since the compiler will not ask for that one and a maintainer adding a type would otherwise have to discover it.

A test should go through values() and assert that getEvent() equals name() for each constant, and that newEventMap() returns a non-null Events which is a different instance on a second call. It should also state the four strings literally, "Submit", "ValueHelp", "DataChange" and "Error", because comparing with name() alone would not notice a rename. Checking that newEvent gives the matching class per constant is worthwhile too, though it probably needs a usable parser config. The missing-override case needs no test, as the compiler covers it.

@@ -19,94 +19,49 @@
 import com.sap.tc.ls.ucf.event.UCFEventQueue;
 
 /**
- * Each constant overrides getEvent, newEvent and newEventMap, so the throwing versions below are
- * reached only by a constant that lacks an override.
+ * Each constant supplies only newEvent, which builds the event class that belongs to it. The event
+ * name and the event map follow the same rule for all constants and are defined once, below them.
+ *
+ * A new constant needs its own newEvent, which the compiler insists on, and should also get a typed
+ * getter in Events, which the compiler does not ask for.
  */
 public enum UCFInteractiveFormAbap implements IEventType {
     Submit {
 
         @Override
-        public final String getEvent() {
-            // The event string is the constant's own spelling, so renaming a constant changes the
-            // event name it stands for.
-            return name();
-        }
-
-        @Override
         @Deprecated
         public final UCFInteractiveFormAbapSubmitEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
             // The covariant return type lets callers get the Submit event class without a cast.
             return new UCFInteractiveFormAbapSubmitEvent(index, rawEvent, config);
         }
 
-        @Override
-        @Deprecated
-        public final Events newEventMap() {
-            // Uses the protected no-argument Events constructor, which is visible here because the
-            // constant body is nested in the same top-level enum.
-            return new Events();
-        }
-
     },
     ValueHelp {
 
         @Override
-        public final String getEvent() {
-            return name();
-        }
-
-        @Override
         @Deprecated
         public final UCFInteractiveFormAbapValueHelpEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
             return new UCFInteractiveFormAbapValueHelpEvent(index, rawEvent, config);
         }
 
-        @Override
-        @Deprecated
-        public final Events newEventMap() {
-            return new Events();
-        }
-
     },
     DataChange {
 
         @Override
-        public final String getEvent() {
-            return name();
-        }
-
-        @Override
         @Deprecated
         public final UCFInteractiveFormAbapDataChangeEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
             return new UCFInteractiveFormAbapDataChangeEvent(index, rawEvent, config);
         }
 
-        @Override
-        @Deprecated
-        public final Events newEventMap() {
-            return new Events();
-        }
-
     },
     Error {
 
         @Override
-        public final String getEvent() {
-            return name();
-        }
-
-        @Override
         @Deprecated
         public final UCFInteractiveFormAbapErrorEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
             return new UCFInteractiveFormAbapErrorEvent(index, rawEvent, config);
         }
 
-        @Override
-        @Deprecated
-        public final Events newEventMap() {
-            return new Events();
-        }
-
     };
 
     // control name without the "ILS" prefix of the API interface
@@ -120,22 +75,32 @@
         return control;
     }
 
+    /**
+     * The event string is the constant's own spelling, so renaming a constant changes the event
+     * name it stands for. The method is final so that no constant can answer to another name.
+     */
     @Deprecated
-    public String getEvent() {
-        // Throws instead of returning a default, so a constant added without its own override
-        // fails loudly rather than giving a wrong event name.
-        throw new IllegalStateException();
-    }
-
+    public final String getEvent() {
+        return name();
+    }
+
+    /**
+     * Builds the event object that belongs to this constant. The event class is the one thing that
+     * differs between the constants, so the method is abstract: a constant added without its own
+     * version does not compile.
+     */
     @Deprecated
-    public UCFEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config) {
-        throw new IllegalStateException();
-    }
-
+    public abstract UCFEvent newEvent(Integer index, CharSequence rawEvent, IEventParserConfig config);
+
+    /**
+     * All constants share one map type, so each call returns a new Events whatever the constant.
+     */
     @Override
     @Deprecated
-    public Events newEventMap() {
-        throw new IllegalStateException();
+    public final Events newEventMap() {
+        // Uses the protected no-argument Events constructor, which is visible here because Events
+        // is nested in this enum.
+        return new Events();
     }
 
     public static final class UCFInteractiveFormAbapSubmitEvent extends ServerUCFEvent {
